The PDF page view can draw bitmaps that do not belong to what it should be showing. When the same view is given another page index, it keeps the previous page's bitmaps until new ones arrive, so the wrong page can appear under the new page's hotspots. The cached thumbnail lookup and the minimum-scale render also stay at whatever minimum scale they first read, even if it later changes, and the lookup never runs again if the renderer arrives late. The view should only draw bitmaps of the current page, and should follow the current minimum scale and renderer.

The three bitmap holders, `thumbnailState`, `fullBitmap` and `highResState`, are created with a plain `remember`, so they live as long as the composable keeps its place in the composition. Nothing ties them to `pageIndex`. If a caller reuses the view for another page, the effects restart, but the holders still contain the last page's bitmaps until something overwrites them. The thumbnail is the worst case, because a cache miss deliberately leaves its holder untouched.

Going from page 3 to page 4 shows this. Today, if page 4 is not in `pageCache`, `thumbnailState` still holds page 3's bitmap after the lookup. `fullBitmap` holds page 3 until the render of page 4 finishes, and if that render throws, the failure is only logged and page 3 stays there. With `remember(pageIndex)`, all three holders are new and null in the first composition for page 4, so a miss or a failure leaves nothing to draw rather than the wrong page.

The second half of the problem is the minimum scale. The lookup effect has only `pageIndex` as its key, and the render effect has `pageIndex` and `fullPageRenderer`. Both read `zoomState.minScale` once, when they start. The minimum scale probably depends on both the content size and the viewport size, and the viewport size arrives from layout, so it may not be final at that moment. It can also change later, for example on rotation. Suppose page 3 starts at a minimum scale of 0.5 and the viewport then moves it to 0.75. Today the lookup has tried "3-50" and never tries "3-75", and `fullBitmap` stays rendered at 0.5. With the minimum scale as a key, both effects run again and use 0.75.

I read `currentMinScale` in composition next to `currentScale` and the offsets, and use it as a key only. Inside the effects I still read `zoomState.minScale`. On a page change the new page's size may be applied to `zoomState` after composition but before these effects run, so a value captured in composition could already be out of date. The live read keeps the first run as accurate as it is now, and the key covers later changes. The cost is that an effect may occasionally run a second time with the same scale, which is acceptable for a lookup and probably cheap for a render if the renderer uses its cache.

The lookup also gets `fullPageRenderer` as a key. At present, if the renderer is null when the effect starts, the safe call yields null and the lookup is not repeated when the renderer appears. Since the render effect already restarts on the renderer, the lookup should too.

I considered setting the holders to null at the start of the effects. That runs only after the new page has been composed, so a frame with the old bitmap could still be drawn. It would also blank the page on every change of minimum scale, where an earlier render of the same page is a better placeholder than nothing. Keying the holders has a further benefit: a late result from an effect started for page 3 goes into page 3's abandoned holder, not page 4's.

The drawer receives the holders as objects, so it must be rebuilt when they are replaced. It already has `pageIndex` among its keys, so no new key is needed, but the comment there should explain the dependency, because removing that key would now bring the stale page back. One thing remains to be checked in `ZoomState`: `minScale` has to be snapshot state, or change together with something that is, for a change to trigger recomposition.

A test should compose the view for page 3, switch it to page 4 with a renderer that fails for page 4, and check that no page 3 bitmap is drawn. Another should change the viewport so that the minimum scale moves, and check that the minimum-scale render is requested again at the new value. A third should supply the renderer late and check that a cached thumbnail is still picked up.

@@ -46,7 +46,9 @@
     // 1. Lấy pageSize đã được đo lường từ view model
     val pageSize = viewModel.pageSizes.getOrNull(pageIndex)
     
-    val thumbnailState = remember { mutableStateOf<Bitmap?>(null) }
+    // Held per page, so a page change starts from an empty holder instead of the last page's
+    // thumbnail.
+    val thumbnailState = remember(pageIndex) { mutableStateOf<Bitmap?>(null) }
     val fullPageRenderer = viewModel.fullPageRenderer
 
     val refreshTrigger = remember { mutableStateOf(0) }
@@ -77,31 +79,36 @@
     val currentScale = zoomState.scale
     val currentOffsetX = zoomState.offsetX
     val currentOffsetY = zoomState.offsetY
+    // Only a key: it restarts the thumbnail lookup and the minimum-scale render when the page or
+    // viewport size moves the minimum scale.
+    val currentMinScale = zoomState.minScale
 
     // Đọc trigger để trang được vẽ lại khi giá trị thay đổi
     refreshTrigger.value
 
     // 4. TRA CỨU BITMAP ĐỎ KHUẤT LỚP (Cache Reader)
-    LaunchedEffect(key1 = pageIndex) {
+    LaunchedEffect(pageIndex, fullPageRenderer, currentMinScale) {
         // Looks up a render of this page at the minimum scale, keyed as the page index and the
         // scale times 100 truncated; for example, page 3 at 1.5 gives "3-150". minScale is read
-        // when the effect starts and is not re-read later, since only pageIndex restarts the
-        // effect.
-        viewModel.fullPageRenderer?.let { r -> synchronized(r.pageCache) { r.pageCache.get("$pageIndex-${(zoomState.minScale * 100).toInt()}") } }.let { cachedBmp ->
-            if (cachedBmp != null) {
-                // A cache miss leaves the thumbnail as it was.
-                thumbnailState.value = cachedBmp
-            }
+        // again here because it may have moved between composition and the start of the effect.
+        val cacheKey = "$pageIndex-${(zoomState.minScale * 100).toInt()}"
+        val cachedBmp = fullPageRenderer?.let { r ->
+            synchronized(r.pageCache) { r.pageCache.get(cacheKey) }
+        }
+        // A cache miss leaves the holder as it was: empty, or an earlier render of this page.
+        if (cachedBmp != null) {
+            thumbnailState.value = cachedBmp
         }
     }
 
-    val fullBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val highResState = remember { mutableStateOf<Bitmap?>(null) }
+    // Both held per page, for the same reason as the thumbnail.
+    val fullBitmap = remember(pageIndex) { mutableStateOf<Bitmap?>(null) }
+    val highResState = remember(pageIndex) { mutableStateOf<Bitmap?>(null) }
 
-    LaunchedEffect(key1 = pageIndex, key2 = fullPageRenderer) {
+    LaunchedEffect(pageIndex, fullPageRenderer, currentMinScale) {
         runCatching {
-            // Renders at minScale and reruns when the page or the renderer changes. With a null
-            // renderer, the holder is set to null.
+            // Renders at minScale and reruns when the page, the renderer or minScale changes.
+            // With a null renderer, the holder is set to null.
             fullBitmap.value = fullPageRenderer?.renderPageBitmap(pageIndex, zoomState.minScale)
         }.onFailure { Log.e("render", "load bitmap error ${it.message}") }
     }
@@ -133,7 +140,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The bitmap holders are passed as state objects and are not keys, so a new bitmap does
-        // not build a new drawer; a pan, zoom or hotspot change does.
+        // not build a new drawer; a pan, zoom or hotspot change does. The holders themselves are
+        // replaced when pageIndex changes, so pageIndex must stay a key or the drawer would keep
+        // drawing the previous page's bitmaps.
         val drawer = remember(
             currentOffsetX,
             currentOffsetY,
